The built-in plugin registry only hands back whole lists. Anyone who wants one particular mode or function plug-in, such as the plugin manager or a test checking what an activator registered, has to copy the full list and scan it, comparing each record's configuration id by hand. Modes are already kept by id internally, yet that id cannot be used to ask for a mode. Please make it possible to look up a mode, or the function plug-ins, by plug-in id and to ask whether a mode is registered. Existing list results and registration behaviour must stay exactly as they are.

The registry gathers what the built-in activators register. Modes live in a `LinkedHashMap<String, ModeRecord>` keyed by `config.getPluginId()`. `registerMode` first removes any existing entry under that id and then puts the new one, so a re-registration moves to the end of the order and replaces the old record. Function plug-ins go into a plain `ArrayList<FunctionRecord>` with no keying at all. Bare functions and mode groups are appended to their own lists. Reading happens only through the four `get…` methods, and each returns a fresh `ArrayList` copy taken under the registry's monitor.

That is fine for the plugin manager's loading loops, which walk every record. It is awkward for any caller that needs one entry. Tests of individual activators, and probably code in the plugin manager that resolves a mode by id, have to call `getModes()`, which copies every record, then stream over it and compare `getConfig().getPluginId()` with the id they want. The id the map is keyed by never reaches them. The records do not even expose it directly, so every caller has to know that "the id of a mode" means "the plug-in id of its configuration". The javadoc on the `modes` field states that rule, but a reader of `ModeRecord` has to find it there.

I want three things. Each record should say which id it is registered under. A mode should be retrievable by id, and there should be a cheap check for whether one is registered. Function plug-ins should be retrievable by id as well. All of this is read-only. Registration, removal and the existing list getters stay untouched, so every present caller still compiles and gets the same lists in the same order.

For the records I add `getId()` to both `ModeRecord` and `FunctionRecord`, returning `config.getPluginId()`. That call is already used by `registerMode`, so it is known to exist on `PluginConfig`. Putting the id on the record keeps the "id = plug-in id of the configuration" rule in one place per record type, and the lookup methods can be written against it instead of reaching into the config.

For modes the map already answers the question. `getMode(String modeId)` returns `modes.get(modeId)`, and `containsMode(String modeId)` returns `modes.containsKey(modeId)`. Both are `synchronized`, like every other accessor, so they see a consistent map while an activator may still be registering or removing on another thread. `getMode` returns the record itself rather than a copy. That is no weaker than today, because `getModes()` also copies only the list and hands out the same `ModeRecord` instances, and the records are immutable with final fields and no setters. The absent case returns null, and I mark the method `@Nullable`. The file already uses `androidx.annotation.NonNull`, so importing `androidx.annotation.Nullable` from the same library fits its style. The parameters are `@NonNull`, matching `removeMode`.

Function plug-ins are the harder case. Nothing stops two registrations under the same plug-in id. `registerFunction` simply appends, and the same plug-in might be registered once at the bottom and once not. So a single-record lookup would have to pick one arbitrarily, either first or last, and would hide the other. I could change function registration to replace by id the way modes do, but that would change what `getFunctionPlugins()` returns for any activator that relies on duplicates today, and the request explicitly rules that out. So the function lookup returns a list: `getFunctionPlugins(String pluginId)` walks `functionPlugins` under the lock and collects every record whose `getId()` equals the given id, in registration order. An unknown id gives an empty list, not null, which suits callers that iterate or check `isEmpty()`. Overloading the existing name is safe. The no-argument form and the `String` form cannot be confused, and the name says it returns the same kind of records as the full getter, just filtered.

The comparison is `pluginId.equals(record.getId())`, with the non-null argument as the receiver. If some configuration ever reported a null plug-in id, the record simply would not match, rather than throwing. For modes a null id would already be a map key, and `getMode` is `@NonNull` on its parameter, so I leave that path alone.

I considered lookups for the bare `FunctionInterface` entries and for the mode groups as well. The only identifying property I know of on `FunctionInterface` is `getFeatureId()`, whose type would need an import from another package that this file does not reference yet. `DynamicModeGroup` exposes nothing here that I could key on. Neither is registered under a plug-in id, so they do not fit the same "look up by plug-in id" idea. I keep the change to the two record kinds that carry a `PluginConfig`.

The class javadoc currently describes the registry only as keeping records in registration order. I extend it with one sentence saying that modes and function plug-ins can also be looked up by plug-in id, so the summary still matches what the class offers. The comment on the `modes` field stays true as written: ids are still the plug-in ids, and later registrations still replace earlier ones.

Take an example where `registerMode` is called with configurations whose plug-in ids are "A" and then "B", followed by `removeMode("A")`. Today the only question a caller can ask is `getModes()`, which yields a one-element list holding B's record. Finding out whether "A" is still there means scanning that list. With the new methods, `containsMode("A")` is false, `containsMode("B")` is true, `getMode("B")` is the same `ModeRecord` instance that sits in `getModes()`, and `getMode("A")` is null. If "B" is registered a second time, `getMode("B")` returns the newer record, because `registerMode` replaced the map entry.

For functions, suppose a plug-in is registered with id "zoom" once with `isBottom` false and once through the three-argument overload with `isBottom` true, and another with id "flash". `getFunctionPlugins()` still returns all three records in that order. `getFunctionPlugins("zoom")` returns the two zoom records, non-bottom first, then bottom. `getFunctionPlugins("flash")` returns one record, and `getFunctionPlugins("timer")` returns an empty list.

Tests should pin down a few things. `getMode` and `containsMode` must track `registerMode` replacement and `removeMode`. The record returned by `getMode` must be identical to the one in `getModes()`. `getId()` must equal the configuration's plug-in id for both record kinds. The function lookup must keep duplicates and registration order, and must return an empty list for unknown ids. It is also worth checking that the returned function list is a fresh list: adding to it must not affect a later call. Existing tests that stream over `getModes()` or `getFunctionPlugins()` need no change, although some could later be simplified to the new lookups.

@@ -1,6 +1,7 @@
 package com.hihonor.camera2.api.builtin;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hihonor.camera2.api.plugin.FunctionPlugin;
 import com.hihonor.camera2.api.plugin.ModePlugin;
@@ -14,7 +15,8 @@
 
 /**
  * Builtin Plugin Registry: keeps the modes, functions and mode groups that the built-in plugins'
- * activators register, in the order they were registered, for the plugin manager.
+ * activators register, in the order they were registered, for the plugin manager. Modes and function plug-ins
+ * can also be looked up by their plug-in id.
  */
 public class BuiltinPluginRegistry implements BuiltinPluginRegister {
     /**
@@ -28,6 +30,15 @@
         ModeRecord(ModePlugin plugin, PluginConfig config) {
             this.plugin = plugin;
             this.config = config;
+        }
+
+        /**
+         * Get the id the mode is registered under.
+         *
+         * @return the plug-in id of the mode's configuration
+         */
+        public String getId() {
+            return config.getPluginId();
         }
 
         public ModePlugin getPlugin() {
@@ -55,6 +66,15 @@
             this.isBottom = isBottom;
         }
 
+        /**
+         * Get the id the function plug-in is registered under.
+         *
+         * @return the plug-in id of the function plug-in's configuration
+         */
+        public String getId() {
+            return config.getPluginId();
+        }
+
         public FunctionPlugin getPlugin() {
             return plugin;
         }
@@ -122,6 +142,27 @@
     }
 
     /**
+     * Get the mode registered under an id.
+     *
+     * @param modeId the mode id (the plug-in id of its configuration)
+     * @return the mode, or null if no mode is registered under the id
+     */
+    @Nullable
+    public synchronized ModeRecord getMode(@NonNull String modeId) {
+        return modes.get(modeId);
+    }
+
+    /**
+     * Check whether a mode is registered under an id.
+     *
+     * @param modeId the mode id (the plug-in id of its configuration)
+     * @return true if a mode is registered under the id
+     */
+    public synchronized boolean containsMode(@NonNull String modeId) {
+        return modes.containsKey(modeId);
+    }
+
+    /**
      * Get the registered function plug-ins.
      *
      * @return the function plug-ins in the order of registration
@@ -131,6 +172,22 @@
     }
 
     /**
+     * Get the function plug-ins registered under an id.
+     *
+     * @param pluginId the plug-in id of their configuration
+     * @return the function plug-ins with that id in the order of registration, empty if there are none
+     */
+    public synchronized List<FunctionRecord> getFunctionPlugins(@NonNull String pluginId) {
+        List<FunctionRecord> records = new ArrayList<>();
+        for (FunctionRecord record : functionPlugins) {
+            if (pluginId.equals(record.getId())) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
      * Get the registered functions.
      *
      * @return the functions in the order of registration
